When a request ends without a usable response, subclasses of the Retrofit callback only hear that the code was 600. A call the app cancelled itself, a timeout, a dead network and a body that failed to convert all look the same, and the underlying exception is lost. A screen therefore cannot offer a retry after a timeout yet stay quiet after a cancellation.

Let subclasses learn which of these happened and get at the exception. Subclasses that do nothing new must keep receiving exactly what they receive today, including code 600 with no error body.

Once the detached check has passed, a failed request is reported with a single fixed call, `handleFailure(null, 600)`. The throwable Retrofit hands over is never looked at, and neither is the state of the call. Whatever went wrong, a subclass receives a null body and a number that is not a real HTTP status. The number is also repeated as a bare literal in `isConnectionError`, where a trailing comment is what explains it.

That is too coarse, because Retrofit uses this path for quite different things. A cancelled call, a timeout, an unreachable host and a converter that chokes on the body all arrive here. The present comment says no HTTP reply exists at this point, which is not even true of the last one: a reply came, it just could not be turned into the expected type. A subclass that wants to react differently has to override `onFailure` itself and then repeat the detached check, which is precisely what this base class is there to take care of.

The information is at hand at that moment, so the fix is to classify it there and pass it through a new overridable method, `handleRequestFailure`, together with the cause. The reasons are a small nested enum: `CANCELLED`, `TIMEOUT`, `NETWORK` and `UNEXPECTED`. The default implementation calls `handleFailure` with a null body and 600, so a subclass that ignores the new method sees the same call with the same arguments as before. DashboardCache and DashboardPresenter both create subclasses of this callback, and neither needs touching.

The code itself suggests another route, namely more pseudo statuses beside 600, say one for timeouts. I reject that because `isConnectionError` matches only 600, so any new number would start showing the generic error by default, and every existing override that compares with 600 would miss it. Changing the signature of `handleFailure` to take the throwable would break overrides outright. A separate method with a delegating default avoids both problems.

The order of the checks matters. It is tempting to ask `call.isCanceled()` first, but OkHttp enforces a limit on the whole call by cancelling it, so such a call can report itself as cancelled although the app did nothing. I therefore test for `InterruptedIOException` first. `SocketTimeoutException` extends it, so connect and read timeouts are covered by the same test. The price is that an I/O operation stopped by a thread interrupt also counts as `TIMEOUT`, which I accept as rare.

Two examples show the difference. For a `SocketTimeoutException` on a live call, the present lines give `handleFailure(null, 600)` and nothing else. The new lines give `handleRequestFailure(TIMEOUT, t)`, which by default ends in the same `handleFailure(null, 600)`. For a call the app cancelled, which arrives as a plain `IOException`, the present lines again produce only 600, while the new ones produce `CANCELLED` with that exception attached. An `UnknownHostException` becomes `NETWORK`, and an `IllegalStateException` thrown by a converter becomes `UNEXPECTED`.

The boundary between `NETWORK` and `UNEXPECTED` rests on whether the throwable is an `IOException`. Some JSON libraries report malformed input with an `IOException` subclass, and such a failure would land in `NETWORK`. Which converter the app uses still has to be checked, but I do not want this class to depend on one parser's exception types. The names stay deliberately broad for that reason. I also tolerate a null call when reading the cancelled flag: Retrofit never passes one, but the present lines never touch the call, so code that invokes the callback by hand with null works today and should go on working.

A few things have to move along with this. The literal 600 becomes a private constant used both by the default method and by `isConnectionError`, so the two cannot drift apart. The class header says a transport failure goes to `handleFailure`, and the comment on `handleFailure` says `onFailure` uses 600. Both would mislead once there is a step in between, so both are reworded.

A test should pin the default first: for each of the four reasons, a subclass overriding only `handleFailure` receives null and 600 exactly once. Next come the classifications, with one case where the call reports cancelled and the throwable is an `InterruptedIOException`, expecting `TIMEOUT`, since that is what a later reordering would break. Finally, with a detached presenter, the new method must not be called at all, because the early return still stands ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Base class for Retrofit callbacks tied to a presenter. Results that arrive after the presenter
  * is detached are dropped. Successful bodies go to onSuccess, and a 400 body is parsed into an
- * ApiResponse for onApiError. Any other status, or a transport failure, goes to handleFailure.
+ * ApiResponse for onApiError. Any other status goes to handleFailure. A request that ends without
+ * a usable response is given a FailureReason and goes to handleRequestFailure, which passes it on
+ * to handleFailure by default.
  */
 package com.drabenex.pictionary.api.callback;
 
@@ -15,8 +17,28 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 @Deprecated
 public abstract class RetrofitCallback<T> implements Callback<T> {
+
+    // Stands in for an HTTP status in handleFailure when there is no usable response.
+    private static final int CONNECTION_ERROR = 600;
+
+    /**
+     * Why a request ended without a usable response.
+     */
+    public enum FailureReason {
+        /** The call was cancelled by the app. */
+        CANCELLED,
+        /** The request, or one step of it, ran out of time. */
+        TIMEOUT,
+        /** Any other I/O error, such as no network or a dropped connection. */
+        NETWORK,
+        /** Not an I/O error, for example a response body that could not be converted. */
+        UNEXPECTED
+    }
 
     private final Presenter presenter;
 
@@ -29,8 +51,8 @@
     public void onApiError(ApiResponse response){};
 
     /**
-     * By default this shows the generic error for every failure except code 600, which onFailure
-     * uses for transport errors.
+     * By default this shows the generic error for every failure except code 600, which
+     * handleRequestFailure passes for a request without a usable response.
      */
     public void handleFailure(ResponseBody errorBody, final int httpStatusCode) {
         if (!isConnectionError(httpStatusCode)) {
@@ -59,8 +81,26 @@
         if(presenter != null && presenter.isDetached()) {
             return;
         }
-        // No HTTP reply exists here, so there is no error body to pass.
-        this.handleFailure(null, 600);
+        this.handleRequestFailure(reasonFor(call, t), t);
+    }
+
+    /**
+     * Called when a request ends without a usable response. By default every reason is passed on to
+     * handleFailure as code 600, with no error body.
+     */
+    public void handleRequestFailure(final FailureReason reason, final Throwable cause) {
+        this.handleFailure(null, CONNECTION_ERROR);
+    }
+
+    private FailureReason reasonFor(final Call<T> call, final Throwable t) {
+        // Checked first: a call that exceeds its overall time limit is also marked as cancelled.
+        if (t instanceof InterruptedIOException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (call != null && call.isCanceled()) {
+            return FailureReason.CANCELLED;
+        }
+        return t instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
     }
 
     /**
@@ -71,6 +111,6 @@
     }
 
     private boolean isConnectionError(final int httpStatusCode) {
-        return httpStatusCode == 600; //connection error
+        return httpStatusCode == CONNECTION_ERROR;
     }
 }
